The web page screen behaves like a one-page viewer. The back key always closes it, even after the user has followed several links inside the page. Rotating the device or any other recreation of the activity reloads the opened address from scratch, so the user loses the page they were on and any error overlay. The WebView is also never paused, resumed or released with the activity, and an open download dialog or pending file pick is left hanging when the screen goes away.

Back should step through the page's own history, skipping the blank pages shown after load errors. It should close the screen only when there is nothing to go back to, or while the error overlay is up. The page and its history should survive recreation, and the WebView should follow the activity's lifecycle. The close button and the page's own close call should still close the screen directly.

Today `onKeyDown` turns the back key into `onBackPressed`, and `onBackPressed` does nothing but `finish()`. `shouldOverrideUrlLoading` returns false for the two prefixes it keeps inside the WebView, so link navigation builds a real back/forward history. The back key never uses it. Someone who has clicked three pages deep gets thrown out of the screen, and the opener probably gets whatever result was last set.

The simplest fix would be `if (m_webview.canGoBack()) m_webview.goBack(); else finish();`. The error path makes that unsafe. When a main-frame load fails, `onReceivedError` sets `m_errorState` to 1 and calls `view.loadUrl(...)` with a fixed address, so a placeholder page goes into the history on top of the failed entry. If the user then taps retry, `tvTryAgain` resets the state and loads `url` again. From that point, a plain `goBack()` lands on the placeholder, a blank page with no overlay, because `m_errorState` is 0 again. So back navigation has to know which history entries are those placeholders.

I don't want to find the placeholders by comparing against the addresses the error handlers load, because those come out of the string decoders and I'd rather not depend on their values. The activity already knows when such a page starts. By the time the placeholder's `onPageStarted` runs, `m_errorState` is already 1, since both `onReceivedError` variants set it before calling `loadUrl`. So in `onPageStarted` I record the URL in a set whenever the error state is 1. The normal load of the failing address started while the state was still 0, so it is not recorded. The retry also resets the state before loading, so the real page is not recorded either. The `javascript`-style call that follows in the error handler does not start a page, so it never reaches the set.

The new back logic walks `copyBackForwardList()` from `getCurrentIndex() - 1` down to 0. It skips null items and any item whose URL is in that set, and jumps to the first usable entry with `goBackOrForward(i - currentIndex)`, a negative step count. If no entry qualifies, it reports false and the screen closes as before. Take a history of A then B with B current at index 1: today back finishes the activity, and after the change it calls `goBackOrForward(-1)` and shows A. Take A, B (failed), placeholder P, then A again after retry, with index 3 current: today back finishes. Under the new logic index 2 is P and is skipped, index 1 is B, and the step is -2. B reloads, and may fail again, because the retry loaded the opened address A, not B.

While `m_errorState` is 1 the overlay covers the page, so back closes the screen exactly as it does now. Going back from there would mostly land on the failed entry again, and the overlay already has its own retry button. I keep that case unchanged rather than guess at a better behaviour.

Changing `onBackPressed` affects two other callers that mean "close", not "go back". `onCloseButtonClick` is wired to the close button. It should keep closing, so it gets a small `closePage()` that only finishes. The `goback` method on the JS bridge also calls `onBackPressed` today. It runs on the WebView's JavaScript thread, not the UI thread, and the new back logic reads the WebView's history, which WebView rejects off the UI thread. Routing `goback` to `closePage()` keeps exactly what pages get today, the screen closes, and keeps WebView calls off that thread. `onKeyDown` still calls `onBackPressed`, so the hardware key and the system back path share one implementation.

For recreation I use the WebView's own `saveState`/`restoreState`. In `onSaveInstanceState` I save the WebView state, `m_errorState` and the recorded placeholder URLs as a string list, under two keys that only this activity reads back. In `onCreate`, where the code now unconditionally calls `m_webview.loadUrl(url)`, it first tries to restore. If `restoreState` returns a non-null list with at least one entry, the saved history is used and the opened address is not loaded again. Otherwise it loads `url` exactly as today. A first launch has a null bundle, so nothing changes there. The restore runs after all the settings are applied, just like the current load does, and the clients are attached a few lines later. Since loading is asynchronous, that ordering is the same as for the existing `loadUrl`.

Restoring needs care with `m_pageUrl`. Its comment says it holds the page being shown, and the JS bridge compares it with the opened address. The `url != null` branch sets it to the opened address first. After a restore the shown page may be a different one, so I set `m_pageUrl` from the restored list's current item whenever that item has a URL. `onPageStarted` will overwrite it again as soon as the restored page starts loading, so this only covers the short window in between and keeps the field matching its comment.

If the restored state has `m_errorState` of 1, I also bring the overlay back and hide the loading view. The restored current page is then the placeholder. Its `onPageStarted` hides the overlay, and `onPageFinished` shows it again because the error state is 1. The end state matches what the user saw before rotating. Whether the activity is really recreated on rotation depends on the manifest. `onCreate` reads the orientation for the text zoom, which suggests it probably is, but the restore path is harmless if it never runs.

For the lifecycle, `onResume` and `onPause` forward to `m_webview.onResume()` and `m_webview.onPause()`, so media and scripts stop while the screen is in the background. `onDestroy` handles several things. The download dialog is built inside `DownloadHandler` and kept in its `dlg` field, and today nothing dismisses it. I keep the handler in a field instead of passing a new instance straight to `setDownloadListener`, so I can dismiss a showing dialog. A pending `fileCallback` gets `null`, which WebView reads as a cancelled pick; otherwise the page's file input would stay blocked forever. Finally the WebView is stopped, detached from its parent and destroyed. I deliberately don't set `m_webview` to null: the click listener checks it, but other callbacks don't, and WebView calls no client after `destroy()`.

When there is no URL, `onCreate` calls `finish()`. The activity then skips straight to `onDestroy`, where the WebView exists, `m_downloadHandler` is set but its `dlg` is still null and the callback is null, and the null checks cover both. `onPause` and `onResume` check `m_webview` for the same reason. The set of placeholder URLs only ever holds the few addresses the error handlers load, so it stays tiny.

A test should pin down several things. Back with a two-entry history goes to the first entry and does not finish. Back with one entry finishes. Back skips a recorded placeholder and uses the right negative step. Back while the overlay is shown finishes. The close button and the JS `goback` finish even when history exists. After recreation with a saved bundle the opened address is not loaded again, the current history entry is shown and `m_pageUrl` equals it, and a saved error state brings the overlay back. Destroying the activity with a pending file pick delivers null to the callback.

@@ -23,7 +23,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +39,9 @@
 import com.ex.wtdr.mi.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.core.util.strings.StringDecoder;
 import app.common.core.util.strings.StringDecoder2;
@@ -54,6 +59,12 @@
 	// 正在显示的页面（页面开始加载时记下），JS 桥只回应与打开地址同源的页面
 	public volatile String m_pageUrl;
 	public TextView tvTryAgain;
+	// 界面重建（如旋转屏幕）时保存状态用的键
+	public static final String STATE_ERROR = "webview_error_state";
+	public static final String STATE_ERROR_PAGES = "webview_error_pages";
+	// 出错后换上的占位页面地址，网页内后退时跳过
+	public final Set<String> m_errorPages = new HashSet<>();
+	public DownloadHandler m_downloadHandler;
 
 	// Static accessors used by the inner classes
 	public static void launchFileChooser(WebViewActivity activity) {
@@ -94,7 +105,7 @@
 		startActivityForResult(Intent.createChooser(i, StringDecoder2.decode(new byte[]{}, 123)), 36865);
 	}
 
-	// 设置返回键的操作
+	// 设置返回键的操作：网页内还有可返回的记录时先在网页内后退，否则关闭页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -106,8 +117,33 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		closePage();
+	}
+
+	// 网页内后退，跳过出错占位页面；显示出错层或没有可返回的记录时返回 false
+	public boolean goBackInPage() {
+		if (m_webview == null || m_errorState == 1) {
+			return false;
+		}
+		WebBackForwardList history = m_webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null || m_errorPages.contains(item.getUrl())) {
+				continue;
+			}
+			m_webview.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+
+	// 直接关闭页面，不经过网页内后退
+	public void closePage() {
 		WebViewActivity.this.finish();
-		return;
 	}
 
 	@Override
@@ -177,7 +213,9 @@
 
 		if (url != null) {
 			m_pageUrl = url;
-			m_webview.loadUrl(url);
+			if (!restorePageState(savedInstanceState)) {
+				m_webview.loadUrl(url);
+			}
 		} else {
 			String country = getResources().getConfiguration().locale.getLanguage();
 			String tip = StringDecoder.decode(new byte[]{}, 25);
@@ -207,7 +245,8 @@
 		});
 		m_webview.setWebViewClient(new PageClient());
 		m_webview.setWebChromeClient(new ChromeClient());
-		m_webview.setDownloadListener(new DownloadHandler());
+		m_downloadHandler = new DownloadHandler();
+		m_webview.setDownloadListener(m_downloadHandler);
 		m_webview.addJavascriptInterface(new JsBridge(), StringDecoder2.decode(new byte[]{}, 26));
 		if (mode != null) {
 			TextView title = findViewById(R.id.pr3);
@@ -229,12 +268,83 @@
 
 	// 点击close按钮
 	public void onCloseButtonClick(View view) {
-		WebViewActivity.this.onBackPressed();
+		closePage();
 	}
 
 	public void onFreegetButtonClick(View view) {
 		WebViewActivity.this.setResult(2);
 		WebViewActivity.this.finish();
+	}
+
+	// 界面重建后恢复网页的浏览记录和出错状态，恢复成功时不再重新打开地址
+	public boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || m_webview == null) {
+			return false;
+		}
+		WebBackForwardList restored = m_webview.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem currentItem = restored.getCurrentItem();
+		if (currentItem != null && !TextUtils.isEmpty(currentItem.getUrl())) {
+			m_pageUrl = currentItem.getUrl();
+		}
+		ArrayList<String> errorPages = savedInstanceState.getStringArrayList(STATE_ERROR_PAGES);
+		if (errorPages != null) {
+			m_errorPages.addAll(errorPages);
+		}
+		m_errorState = savedInstanceState.getInt(STATE_ERROR, 0);
+		if (m_errorState == 1) {
+			if (view_LoadingProgress != null)
+				view_LoadingProgress.setVisibility(View.GONE);
+			layout_Error.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_webview != null) {
+			m_webview.saveState(outState);
+		}
+		outState.putInt(STATE_ERROR, m_errorState);
+		outState.putStringArrayList(STATE_ERROR_PAGES, new ArrayList<>(m_errorPages));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (m_webview != null)
+			m_webview.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (m_webview != null)
+			m_webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (m_downloadHandler != null && m_downloadHandler.dlg != null) {
+			m_downloadHandler.dlg.dismiss();
+			m_downloadHandler.dlg = null;
+		}
+		// 页面关闭时还在等待选择文件，按取消处理
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
+		if (m_webview != null) {
+			m_webview.stopLoading();
+			ViewGroup parent = (ViewGroup) m_webview.getParent();
+			if (parent != null)
+				parent.removeView(m_webview);
+			m_webview.destroy();
+		}
+		super.onDestroy();
 	}
 
 	public class ChromeClient extends WebChromeClient {
@@ -422,6 +532,9 @@
 			super.onPageStarted(view, url, favicon);
 			Log.d(StringDecoder2.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 146));
 			m_pageUrl = url;
+			// 出错后开始加载的页面是占位页面，记下以便后退时跳过
+			if (getErrorState(WebViewActivity.this) == 1 && url != null)
+				m_errorPages.add(url);
 			getOverlayLayout(WebViewActivity.this).setVisibility(View.GONE);
 			if (view_LoadingProgress != null)
 				view_LoadingProgress.setVisibility(View.VISIBLE);
@@ -465,7 +578,8 @@
 
 		@JavascriptInterface
 		public void goback() {
-			WebViewActivity.this.onBackPressed();
+			// 在 JS 线程调用，直接关闭页面，不读取网页的浏览记录
+			closePage();
 		}
 	}
 
